The navigation manager is meant to keep track of the one popup on screen so that the global back can close it and a second copy of the same popup is refused. When a popup of a different kind opens, for example a video from a banner while the preview popup is up, the first one is left open and forgotten. Back then closes only the newest one, and the older popup stays stranded on screen with nothing tracking it. Opening a popup of another kind should close the one already showing, so that only one popup is ever open and back clears it.

The manager keeps a single reference, m_CurrentDialog, to the dialog it opened last. Three methods open dialogs: openSlider, openPreview and playVideo. Each one first asks isDialogAlreadyOpen whether the tracked dialog has exactly the class it is about to show, and returns early if so. Otherwise it builds the popup, calls show on the activity's support fragment manager, and overwrites m_CurrentDialog with the new instance. back() dismisses whatever m_CurrentDialog points at and nulls it, and closeDialog() only drops the reference.

The weak spot is the overwrite. isDialogAlreadyOpen compares exact classes, so a dialog of a different class never blocks the call. The comment on that method even admits that opening a different type replaces the tracked reference without dismissing the earlier one. After that the earlier dialog is still on screen, but the manager has lost its only handle on it. back() dismisses the newer dialog and leaves the older one in place, although its own comment promises a return to the root.

The paths that reach this are ordinary. applyBehaviorWithParameter with behavior 7 calls playVideo, and behavior 1 calls openSlider. Banners and the book feature screen both route through that method. PromoDialog calls openSlider and playVideo directly, and BookDetailsFragment calls openPreview. Nothing in the open methods stops a preview and a video, or a slider and a video, from being open together.

Here is a concrete run under the present lines. The preview popup is open, so m_CurrentDialog is the PreviewDownloadPopup. A banner with behavior 7 then calls playVideo. isDialogAlreadyOpen(StreamVideoPopup.class) is false, so a StreamVideoPopup is shown on top and m_CurrentDialog becomes the stream. A back() dismisses the stream and nulls the reference, and the preview is still there. There is a worse ordering too. If the preview is closed by the user while the stream is still playing, its closeDialog() call nulls the reference that now points at the stream. A second playVideo then passes the anti-double check and opens a second stream popup.

Under the intended behaviour, the same run goes differently. playVideo sees that the tracked dialog is not a StreamVideoPopup, dismisses the preview, shows the stream and tracks it. back() then dismisses the stream and nothing is left on screen. The anti-double protection keeps working because the tracked reference always names the single dialog that is really open.

I could instead track every open dialog in a list and have back() dismiss all of them. That keeps stacking possible, but it does not fit the rest of the class. closeDialog() takes no argument, so when a popup reports that it closed, the manager could not tell which list entry to drop. Changing that signature would break the three popups that call it. A list would also need some test for whether a dialog is still open, and right after show() the dialog is not yet added, so that test would misjudge quick repeated taps. The single-reference model already matches how getCurrentDialog, closeDialog and back() are used. Enforcing "one dialog at a time" keeps that model true instead of patching around it.

So the show-and-store sequence that is repeated in the three open methods moves into one private helper. It dismisses any tracked dialog, shows the new one with its tag and records it. Only a dialog of another class can reach the dismissal, because each caller has already returned when the tracked dialog has the same class. The dismissal itself becomes a second small helper, and back() uses it too, so both paths close a dialog the same way. The helper clears the reference before it calls dismiss. If dismissing triggers the popup's own closeDialog() synchronously, that call then finds the reference already null and does nothing harmful.

The helper also skips dismiss when the tracked dialog no longer has a fragment manager. That case arises when a popup went away on its own without calling closeDialog(). Calling dismiss on such a detached DialogFragment would probably fail, because it goes through the fragment manager to remove itself. The check deliberately does not use isAdded(). A dialog that was shown a moment ago, but whose transaction has not run yet, is not added. It is probably already bound to its manager, though, so a quick open-then-switch still dismisses it.

Some things stay as they are. The tags "SLIDER", "PREVIEW" and "STREAM_VIDEO" are passed through unchanged. openSlider still rebuilds localized cells before showing, and the early returns for a same-class dialog are untouched. getCurrentDialog still returns the last dialog opened and still returns null after back(), which the settings test relies on. closeDialog() keeps its no-argument form and its meaning. Dialogs that other code shows directly, such as the promo dialog itself, are never tracked here, so they are not affected.

The comment on isDialogAlreadyOpen becomes false and has to say that a dialog of another type is now dismissed before the new one is shown. The note on the field changes to say that at most one dialog is kept open. The remark about storing the reference for back() and the open methods moves into the helper along with the assignment.

One thing still has to be checked. Some popups may call closeDialog() from an asynchronous dismiss callback rather than from their own close button. If so, a replaced dialog's late callback could clear the newly tracked reference. That race already exists today between back() and any dialog opened right after it, and the change does not make it wider.

A test should open a preview, then play a video, and assert three things: the preview was dismissed, getCurrentDialog is the stream popup, and after back() it is null. A second case should call playVideo twice in a row and check that only one stream popup is shown. That confirms the same-class guard still short-circuits before the new dismissal logic runs.

@@ -59,7 +59,7 @@
 	// Datas
 	private List<Fragment> m_InstantiatedFragments;// List of currently instantiated fragments since the back call.	
 	private Class<?> m_LastClassInstantiated;// Used to check the fragment that was instantiated last time, ease the way.
-	private DialogFragment m_CurrentDialog; // The current dialog if there is one.
+	private DialogFragment m_CurrentDialog; // The dialog on screen if there is one; at most one is kept open at a time.
 	
 	/**
 	 * Sentinel values stored under "key_rate_app" in place of a launch count; any stored value at
@@ -224,10 +224,7 @@
 		m_LastClassInstantiated = null;
 
 		// Check for opened dialog.
-		if(m_CurrentDialog != null) {
-			m_CurrentDialog.dismiss();
-			m_CurrentDialog = null;
-		}
+		dismissCurrentDialog();
 		
 		// Fire the broadcast : Global back. Fragments that need to do manual computation at this time
 		// will catch it. An example would be turning off an active Listener at this time.
@@ -288,11 +285,7 @@
 		}
 
 		Log.v(TAG, "Carousel size: " + i_Cells.size());
-		UnlockSliderPagerPopup _dialog = UnlockSliderPagerPopup.newInstance(i_Cells, i_SelectedBookId);
-		_dialog.show(m_Activity.getSupportFragmentManager(), "SLIDER");
-		// Stored so that back() can dismiss it and the open* methods can refuse a second dialog of
-		// the same class.
-		m_CurrentDialog = _dialog;
+		showDialog(UnlockSliderPagerPopup.newInstance(i_Cells, i_SelectedBookId), "SLIDER");
 	}
 	
 	
@@ -306,9 +299,7 @@
 			return;
 		
 		// Open the preview
-		PreviewDownloadPopup _dialog = PreviewDownloadPopup.newInstance(i_Book);
-		_dialog.show(m_Activity.getSupportFragmentManager(), "PREVIEW");
-		m_CurrentDialog = _dialog;
+		showDialog(PreviewDownloadPopup.newInstance(i_Book), "PREVIEW");
 	}
 	
 	/**
@@ -322,9 +313,7 @@
 		
 		// Play the video.
 		Log.v(TAG, "Playing " +i_Url);
-		StreamVideoPopup _dialog = StreamVideoPopup.newInstance(i_Url);
-		_dialog.show(m_Activity.getSupportFragmentManager(), "STREAM_VIDEO");
-		m_CurrentDialog = _dialog;
+		showDialog(StreamVideoPopup.newInstance(i_Url), "STREAM_VIDEO");
 	}
 	
 	
@@ -333,9 +322,44 @@
 	 * @return Is the stored dialog a compatible instance or not ?
 	 */
 	private boolean isDialogAlreadyOpen(Class<?> i_Class) {
-		// Compares exact classes, so only a dialog of the same type blocks; opening a different
-		// type replaces the tracked reference without dismissing the earlier one.
+		// Compares exact classes, so only a dialog of the same type blocks; a dialog of a different
+		// type is dismissed by showDialog before the new one is shown.
 		return m_CurrentDialog != null && m_CurrentDialog.getClass() == i_Class;
+	}
+	
+	/**
+	 * Show a dialog and keep it as the current one.
+	 * Any dialog still tracked is dismissed first (it can only be of another class, since the
+	 * open* methods refuse a second dialog of the same class), so only one dialog stays on screen
+	 * and back() always reaches it.
+	 * @param i_Dialog : The dialog to show.
+	 * @param i_Tag : The fragment tag to show it with.
+	 */
+	private void showDialog(DialogFragment i_Dialog, String i_Tag) {
+		dismissCurrentDialog();
+		
+		i_Dialog.show(m_Activity.getSupportFragmentManager(), i_Tag);
+		// Stored so that back() can dismiss it and the open* methods can refuse a second dialog of
+		// the same class.
+		m_CurrentDialog = i_Dialog;
+	}
+	
+	/**
+	 * Dismiss the tracked dialog, if there is one, and forget it.
+	 */
+	private void dismissCurrentDialog() {
+		if(m_CurrentDialog == null)
+			return;
+		
+		DialogFragment _dialog = m_CurrentDialog;
+		// Clear the reference first, so a closeDialog() fired by the dismissal finds nothing to drop.
+		m_CurrentDialog = null;
+		
+		// A dialog that already went away on its own is no longer bound to a fragment manager,
+		// and dismissing it again would fail.
+		if(_dialog.getFragmentManager() != null) {
+			_dialog.dismiss();
+		}
 	}
 	
 	/**
